This factory decorator exists so query response times can be kept under control, yet it records nothing about its own part of that work. Every createEntityManager overload hands the call to the wrapped factory without noting whether it succeeded, failed or took long, so slow manager creation is invisible. Code that holds the factory only as a plain EntityManagerFactory also cannot get back to the decorator through unwrap. I want the factory to keep thread-safe creation statistics that can be read and reset, and to be reachable through unwrap by its own type.

Today the class is a thin decorator. Its only state is the `wrapped` factory. Each of the four `createEntityManager` overloads calls the matching method on that delegate and wraps the result in `EntityManagerWrapper`. Every other method hands its call straight to the delegate. The class javadoc says the factory is there "per poder controlar el temps de resposta de les queries", but the factory adds no timing of its own. Opening a manager can be costly: depending on the provider it may build a session, read properties and sometimes acquire resources. All of that passes through here without any record.

So there are two gaps. First, the factory cannot say how many managers it has opened, how many attempts failed, or how long the delegate took to open them. Second, `unwrap` always goes to the delegate. The delegate knows nothing about `EntityManagerFactoryWrapper`, so asking it for that class probably throws a provider exception. Code that receives the factory as a plain `EntityManagerFactory`, which is the normal case under injection, therefore has no clean way to reach the decorator and read anything from it. Even if the first gap is closed, the numbers would be hard to reach without fixing the second.

I plan to keep per-instance counters in four `AtomicLong` fields: successful creations, failed creations, total creation time in nanoseconds, and the maximum single creation time. A factory is shared across threads, so plain long fields with `synchronized` around them would either serialise every manager creation or risk lost updates. Atomics keep the hot path lock-free. For the maximum I use a compare-and-set loop rather than `accumulateAndGet`. Nothing in the file uses lambdas, and the loop states the intent just as clearly.

Each overload follows the same shape. It takes `System.nanoTime()` before calling the delegate, calls the delegate inside a try block, and on a `RuntimeException` increments the failure counter and rethrows the same exception. On success it records the elapsed time and then wraps the manager exactly as before. The exception types callers see do not change. An `IllegalStateException` from a closed delegate or a `PersistenceException` from the provider still reaches them untouched. The only difference is that the failure is counted. I do not catch `Error`, because counting an `OutOfMemoryError` would be misleading. The wrapping with `new EntityManagerWrapper(...)` stays last, so the measured time covers the delegate alone and not our own decoration.

I thought about putting the timing into one generic helper that takes a callback, which would avoid repeating the try block four times. Without lambdas that needs an anonymous class per overload, which is noisier than the small repeated block. The shared part, recording a success, does go into a private `recordCreation(long start)`, so the arithmetic and the max update live in one place.

For reading the numbers I expose `getCreatedEntityManagerCount`, `getFailedEntityManagerCount`, `getTotalCreationTimeMillis`, `getMaxCreationTimeMillis`, `getAverageCreationTimeMillis` and `resetStatistics`. The getters return milliseconds through `TimeUnit.NANOSECONDS.toMillis`, because response-time thresholds in this kind of framework are usually thought of in milliseconds. Internally I keep nanoseconds so that short creations still add up correctly. The average returns zero when nothing has been created yet, which avoids a division by zero on a fresh factory.

On `unwrap`: I do not want to change what callers get today for provider types or for `EntityManagerFactory.class`. Someone asking for `EntityManagerFactory` may be deliberately escaping to the provider's own factory, and that must keep working. So the new branch returns `this` only when the requested class is `EntityManagerFactoryWrapper` or a subtype of it and this instance is actually of that type. For every other class the call still goes to the delegate. The existing comment claims unwrap always exposes the underlying provider's objects, so it has to be reworded. The header comment says every method other than the four overloads passes straight through, and the constructor comment says the delegate is the only state held. That also becomes false and needs updating.

Take two concrete cases. First, two successful creations where the delegate takes 3 ms and then 7 ms. Today nothing is kept and there is nothing to query. Afterwards the created count is 2, the failed count is 0, total time is 10 ms, maximum is 7 ms and the average is 5 ms. Second, a call to `unwrap(EntityManagerFactoryWrapper.class)`. Today that goes to the delegate, which cannot know the wrapper. Afterwards it returns the wrapper itself. `unwrap(EntityManagerFactory.class)` is untouched by the new check, because `EntityManagerFactoryWrapper.class.isAssignableFrom(EntityManagerFactory.class)` is false, so it still reaches the delegate.

Consistency of readings under concurrency is an edge case I accept rather than engineer around. The average reads the count and the total separately, so a creation finishing between the two reads can skew one sample slightly. The same applies to `resetStatistics`, which zeroes the four counters one after another. For monitoring purposes that is fine. Making it exact would need a lock around every creation, which defeats the point. I will say in the javadoc that the reset is not atomic as a whole.

Another edge case is that the statistics belong to the wrapper instance, not to the underlying factory. I know that `EntityManagerWrapper.getEntityManagerFactory()` builds a fresh `EntityManagerFactoryWrapper` around the delegate's factory on each call. A factory reached that way starts with empty counters. That is a limitation of that call site, not something to solve here. Sharing counters globally through static fields would mix unrelated persistence units together, which is worse.

`close`, `isOpen`, `getProperties`, `getCache`, the criteria builder, metamodel, named query and entity graph methods all stay as they are. None of them involves creating a manager, and none needs timing. `getProperties` in particular must not start reporting our counters, because callers and the provider may read that map as configuration.

The constructor stays package-private with the same signature. The counters are initialised at their declarations, so the existing call that wraps `getEntityManagerFactory()` compiles and behaves the same. Two imports are needed: `java.util.concurrent.atomic.AtomicLong` and `java.util.concurrent.TimeUnit`.

A test should use a stub delegate factory whose `createEntityManager` variants sleep or advance a controllable clock, and whose failing variant throws. It should check that each of the four overloads increments the created count, that a thrown `RuntimeException` reaches the caller as the same instance and increments only the failed count, that the maximum tracks the slowest call, and that the average is zero before any creation. It should also check that `resetStatistics` brings everything back to zero. For `unwrap`, it should assert that asking for the wrapper class returns the same instance, and that asking for any other class still reaches the stub.

I also want a concurrent test in which many threads create managers in parallel. The final created count must equal the number of calls and the maximum must equal the largest single duration, which exercises the compare-and-set loop rather than assuming it works.

@@ -1,13 +1,17 @@
 /*
  * Decorates another EntityManagerFactory so that every EntityManager from all four
- * createEntityManager overloads comes wrapped in EntityManagerWrapper. Every other method passes
- * straight through to the wrapped factory, so criteria builders, metamodel, cache and properties
- * come from it unchanged. The constructor is package-private, so only code in this package can
- * build the wrapper around a factory.
+ * createEntityManager overloads comes wrapped in EntityManagerWrapper, while the wrapper keeps
+ * thread-safe statistics about those creations (successes, failures, total and maximum time).
+ * Every other method passes straight through to the wrapped factory, so criteria builders,
+ * metamodel, cache and properties come from it unchanged; only unwrap answers by itself when
+ * asked for the wrapper type. The constructor is package-private, so only code in this package
+ * can build the wrapper around a factory.
  */
 package cat.gencat.justicia.architecture.database.impl;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Cache;
 import javax.persistence.EntityGraph;
@@ -30,10 +34,23 @@
     /** EntityManagerFactory encapsulat.*/
     private final EntityManagerFactory wrapped;
 
+    /** Nombre d'EntityManager creats correctament pel factory encapsulat.*/
+    private final AtomicLong createdCount = new AtomicLong();
+
+    /** Nombre d'intents de creació d'EntityManager que han fallat.*/
+    private final AtomicLong failedCount = new AtomicLong();
+
+    /** Temps total, en nanosegons, dedicat a crear EntityManager.*/
+    private final AtomicLong totalCreationNanos = new AtomicLong();
+
+    /** Temps màxim, en nanosegons, d'una sola creació d'EntityManager.*/
+    private final AtomicLong maxCreationNanos = new AtomicLong();
+
     /** Constructor, encapsula el EntityManagerFactory.*/
     EntityManagerFactoryWrapper(EntityManagerFactory factory) {
         super();
-        // The delegate is the only state held; all real persistence work stays with it.
+        // Besides the creation statistics, the delegate is the only state held; all real
+        // persistence work stays with it.
         this.wrapped = factory;
     }
 
@@ -43,8 +60,17 @@
     @Override
     public EntityManager createEntityManager() {
         // Each call wraps a fresh manager from the delegate, so callers never receive the raw
-        // EntityManager.
-        return new EntityManagerWrapper(wrapped.createEntityManager());
+        // EntityManager. The time the delegate takes to open it is recorded first.
+        final long start = System.nanoTime();
+        final EntityManager manager;
+        try {
+            manager = wrapped.createEntityManager();
+        } catch (RuntimeException e) {
+            failedCount.incrementAndGet();
+            throw e;
+        }
+        recordCreation(start);
+        return new EntityManagerWrapper(manager);
     }
 
     /**
@@ -52,7 +78,16 @@
      */
     @Override
     public EntityManager createEntityManager(Map map) {
-        return new EntityManagerWrapper(wrapped.createEntityManager(map));
+        final long start = System.nanoTime();
+        final EntityManager manager;
+        try {
+            manager = wrapped.createEntityManager(map);
+        } catch (RuntimeException e) {
+            failedCount.incrementAndGet();
+            throw e;
+        }
+        recordCreation(start);
+        return new EntityManagerWrapper(manager);
     }
 
     /**
@@ -60,8 +95,16 @@
      */
     @Override
     public EntityManager createEntityManager(SynchronizationType synchronizationType) {
-        return new EntityManagerWrapper(wrapped.createEntityManager(synchronizationType));
-
+        final long start = System.nanoTime();
+        final EntityManager manager;
+        try {
+            manager = wrapped.createEntityManager(synchronizationType);
+        } catch (RuntimeException e) {
+            failedCount.incrementAndGet();
+            throw e;
+        }
+        recordCreation(start);
+        return new EntityManagerWrapper(manager);
     }
 
     /**
@@ -69,7 +112,16 @@
      */
     @Override
     public EntityManager createEntityManager(SynchronizationType synchronizationType, Map map) {
-        return new EntityManagerWrapper(wrapped.createEntityManager(synchronizationType, map));
+        final long start = System.nanoTime();
+        final EntityManager manager;
+        try {
+            manager = wrapped.createEntityManager(synchronizationType, map);
+        } catch (RuntimeException e) {
+            failedCount.incrementAndGet();
+            throw e;
+        }
+        recordCreation(start);
+        return new EntityManagerWrapper(manager);
     }
 
     /**
@@ -144,8 +196,12 @@
      */
     @Override
     public <T> T unwrap(Class<T> cls) {
-        // unwrap is answered by the delegate, so it exposes the underlying provider's objects
-        // rather than this wrapper.
+        // Asking for the wrapper type returns this instance, so code holding a plain
+        // EntityManagerFactory can reach the creation statistics. Any other class is answered by
+        // the delegate, which exposes the underlying provider's objects.
+        if (EntityManagerFactoryWrapper.class.isAssignableFrom(cls) && cls.isInstance(this)) {
+            return cls.cast(this);
+        }
         return wrapped.unwrap(cls);
     }
 
@@ -157,4 +213,79 @@
         wrapped.addNamedEntityGraph(graphName, entityGraph);
     }
 
+    /**
+     * Nombre d'EntityManager creats correctament des de la creació o l'últim reset.
+     *
+     * @return nombre de creacions correctes
+     */
+    public long getCreatedEntityManagerCount() {
+        return createdCount.get();
+    }
+
+    /**
+     * Nombre d'intents de creació d'EntityManager que han llançat una excepció.
+     *
+     * @return nombre de creacions fallides
+     */
+    public long getFailedEntityManagerCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Temps total dedicat pel factory encapsulat a crear EntityManager.
+     *
+     * @return temps total en mil·lisegons
+     */
+    public long getTotalCreationTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(totalCreationNanos.get());
+    }
+
+    /**
+     * Temps de la creació d'EntityManager més lenta.
+     *
+     * @return temps màxim en mil·lisegons
+     */
+    public long getMaxCreationTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(maxCreationNanos.get());
+    }
+
+    /**
+     * Temps mitjà de creació d'un EntityManager, o 0 si encara no se n'ha creat cap.
+     *
+     * @return temps mitjà en mil·lisegons
+     */
+    public long getAverageCreationTimeMillis() {
+        final long count = createdCount.get();
+        if (count == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(totalCreationNanos.get() / count);
+    }
+
+    /**
+     * Posa a zero totes les estadístiques. El reset no és atòmic en conjunt: una creació
+     * concurrent pot quedar comptada parcialment.
+     */
+    public void resetStatistics() {
+        createdCount.set(0);
+        failedCount.set(0);
+        totalCreationNanos.set(0);
+        maxCreationNanos.set(0);
+    }
+
+    /**
+     * Registra una creació correcta d'EntityManager iniciada a l'instant indicat.
+     *
+     * @param start valor de System.nanoTime() abans de cridar el factory encapsulat
+     */
+    private void recordCreation(long start) {
+        final long elapsed = System.nanoTime() - start;
+        createdCount.incrementAndGet();
+        totalCreationNanos.addAndGet(elapsed);
+        long currentMax = maxCreationNanos.get();
+        while (elapsed > currentMax && !maxCreationNanos.compareAndSet(currentMax, elapsed)) {
+            currentMax = maxCreationNanos.get();
+        }
+    }
+
 }
